The home fragment repeats the same logic in two places. Both branches of the version check build the update screen intent separately: once from the optional prompt's update button, and once for a forced update. The download broadcast handling also lists the same three actions twice, once when the receiver is registered and once in a three-way check whose branches all do the same thing.

Each of these should be written once, so that changing the update extras or adding a download action cannot leave one copy behind. Users should see no difference in behaviour.

Two parts of this fragment carry copy-pasted logic.

The first is the update path in `initUpdateInfo`. When the server's `versionCode` is newer and `strongUpt` is "0", the update button's click listener does four things in order:
- builds an intent for `UpdateMangerActivity`,
- puts `url` from `downloadUrl` and `isforce` from `strongUpt`,
- starts the activity,
- sets `updatet_stub` to `GONE`.

The forced branch under `else` repeats the same five lines verbatim and then calls `getActivity().finish()`. If the extras ever change, for example a new key for a checksum, one branch could easily be missed. The optional and forced updates would then start the update screen with different data.

The second is the download broadcasts. `regist()` calls `addAction` three times, for `ACTION_REFRESH_MANAGER`, `ACTION_DELETE_TASK` and `ACTION_FINISH_DOWNLOAD`. The receiver then tests the same three constants in an if/else-if chain whose three bodies are identical: `setForceRefresh(true)` followed by `notifyDataSetChanged()`. The list of actions lives in two places, and the refresh call lives in three.

For the update path, I move the launch into one private method that takes the `JSONObject`. It builds the intent with both extras, starts the activity and hides the stub. The click listener calls it, since `info` is already a final parameter. The forced branch calls it and then keeps its `finish()` call and the comment that explains why.

The forced branch used to call `setVisibility(View.GONE)` on a stub that was never inflated in that path. The shared method still makes that call, so the forced branch behaves exactly as before. Hiding an uninflated `ViewStub` only hides the placeholder. The comment about the prompt not reappearing stays beside the listener's call, where it still holds.

For the broadcasts, I keep the three actions in one static final string array, in the registration order: refresh manager, delete task, finish download. `regist()` loops over the array to build the filter. The receiver loops over the same array and refreshes once on the first match, then breaks.

I keep a check inside the receiver instead of refreshing unconditionally. The filter should already restrict delivery to these actions, but keeping the test preserves today's behaviour exactly. The comparison stays null-safe: the constant is the receiver of `equals`, so a null action matches nothing, just as before. I considered `Arrays.asList(...).contains(...)`, but that needs a new import for no real gain over a short loop.

Here is how example inputs behave before and after:
- An `ACTION_DELETE_TASK` broadcast today falls through to the third branch of the chain and refreshes once. Under the new code it matches the second array element and refreshes once. Same outcome.
- An unrelated action does nothing in either version.
- An apk_info reply with `versionCode` above the installed one and `strongUpt` "1" today starts `UpdateMangerActivity` with those extras, hides the stub and finishes the host activity. Under the new code the shared method does the first two steps and the branch still finishes the activity.
- With `strongUpt` "0", the prompt is inflated as before. Tapping update produces the same intent and hides the prompt. Cancel is untouched.

Edge cases:
- The array keeps the same constants and order, so the `IntentFilter` is equivalent.
- `unregisterReceiver` in `onDestroy` does not depend on the action list, so it needs no change.
- The comment above the receiver still says all three broadcasts get the same treatment, which remains true.
- The comment above `regist()` mentions the same three actions as `ManagerFragment`. That also stays true, since the set is unchanged.

A test should pin down three things:
- Each of the three broadcasts leads to a forced refresh and redraw of the adapter, and an unrelated action does not.
- A forced-update reply starts `UpdateMangerActivity` with `url` and `isforce` matching the reply and finishes the activity.
- The optional prompt's update button starts the same intent without finishing.

The home tests already obtain the fragment through the main activity's tab, so these cases fit alongside them.

@@ -248,13 +248,9 @@
                 rootView.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), UpdateMangerActivity.class);
-                        intent.putExtra("url", info.optString("downloadUrl"));
-                        intent.putExtra("isforce", info.optString("strongUpt"));
-                        getActivity().startActivity(intent);
                         // The prompt is hidden once the update screen has been launched, so it
                         // does not reappear when the user returns.
-                        updatet_stub.setVisibility(View.GONE);
+                        startUpdate(info);
                     }
                 });
                 rootView.findViewById(R.id.btn_cancl).setOnClickListener(new View.OnClickListener() {
@@ -264,11 +260,7 @@
                     }
                 });
             } else {
-                Intent intent = new Intent(getActivity(), UpdateMangerActivity.class);
-                intent.putExtra("url", info.optString("downloadUrl"));
-                intent.putExtra("isforce", info.optString("strongUpt"));
-                getActivity().startActivity(intent);
-                updatet_stub.setVisibility(View.GONE);
+                startUpdate(info);
                 // Finishing the host activity leaves the user no way back into the app without
                 // going through the forced update screen.
                 getActivity().finish();
@@ -276,6 +268,18 @@
         }
     }
 
+
+    /**
+     * Opens the update screen with the download url and force flag from the apk_info reply and
+     * hides the optional-update prompt.
+     */
+    private void startUpdate(JSONObject info) {
+        Intent intent = new Intent(getActivity(), UpdateMangerActivity.class);
+        intent.putExtra("url", info.optString("downloadUrl"));
+        intent.putExtra("isforce", info.optString("strongUpt"));
+        getActivity().startActivity(intent);
+        updatet_stub.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onRefreshAction() {
@@ -406,11 +410,20 @@
      */
     private void regist() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Api.BrocastAction.ACTION_REFRESH_MANAGER);
-        intentFilter.addAction(Api.BrocastAction.ACTION_DELETE_TASK);
-        intentFilter.addAction(Api.BrocastAction.ACTION_FINISH_DOWNLOAD);
+        for (String action : REFRESH_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         getActivity().registerReceiver(receiver, intentFilter);
     }
+
+    /**
+     * Download broadcasts the receiver is registered for; each one force-refreshes the list.
+     */
+    private static final String[] REFRESH_ACTIONS = {
+            Api.BrocastAction.ACTION_REFRESH_MANAGER,
+            Api.BrocastAction.ACTION_DELETE_TASK,
+            Api.BrocastAction.ACTION_FINISH_DOWNLOAD
+    };
 
     @Override
     public void onDestroy() {
@@ -438,15 +451,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             try {
-                if (Api.BrocastAction.ACTION_REFRESH_MANAGER.equals(action)) {
-                    adapter.setForceRefresh(true);
-                    adapter.notifyDataSetChanged();
-                } else if (Api.BrocastAction.ACTION_FINISH_DOWNLOAD.equals(action)) {
-                    adapter.setForceRefresh(true);
-                    adapter.notifyDataSetChanged();
-                } else if (Api.BrocastAction.ACTION_DELETE_TASK.equals(action)) {
-                    adapter.setForceRefresh(true);
-                    adapter.notifyDataSetChanged();
+                for (String refreshAction : REFRESH_ACTIONS) {
+                    if (refreshAction.equals(action)) {
+                        adapter.setForceRefresh(true);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
